The dialog-highlight test records drawn text pieces in a raw, legacy Vector and checks them by comparing its toString output to a hand-written string. Joined text cannot tell one piece containing ", " from two separate pieces. The check should compare the recorded pieces one by one, with typed collections, while keeping every expectation it has today.

The test that checks highlights across dialog lines stubs AppDisplay.drawString so that each call appends the drawn string to a collection. A star is added when the graphics color is 14155724. The collection is a raw java.util.Vector, filled with addElement and emptied with removeAllElements. Both assertions compare drawn.toString() against literals such as "[Elder：*, aa, bb*, bb*, bb*, cc, cc]". This is the pre-collections idiom: untyped, synchronized for no reason, and judged through its printed form.

Comparing printed forms is the real weakness, not only a matter of style. AbstractCollection.toString joins the elements with ", " inside brackets, so the structure of the list is lost. If drawLines ever drew "aa, bb*" as a single piece, the recorded text would still print as "[aa, bb*]", exactly as if it had drawn "aa" and "bb*" separately. The test exists to pin down how drawLines splits a line at each # and which pieces carry the highlight, so the number of pieces and their borders are exactly what it should check. An empty piece is another blind spot: an extra "" drawn between two pieces shows up only as a doubled separator in the string, which is easy to misread when the expected literal is edited.

I want a List<String> backed by an ArrayList, and I want it compared to an expected list built with Arrays.asList. List.equals compares element by element and is defined across List implementations, so an ArrayList equals the fixed-size list from Arrays.asList when their contents match. The expected values stay the same pieces in the same order. For the full window starting at line 0 they are "Elder：*", "aa", "bb*", "bb*", "bb*", "cc", "cc". For the window starting at line 1 they are "bb*", "bb*", "cc", "cc". So no expectation is loosened. The check only stops accepting outputs that happen to print alike. Between the two drawLines calls, clear() takes the place of removeAllElements.

I considered keeping the Vector and only adding generics. That would leave the legacy synchronized type and its odd method names behind for no gain, and the test never needs Vector's thread safety. I also considered String.join on the pieces, but that has the same blindness to embedded separators.

In the stub, call.getArgument(2) is concatenated with a String, so the result is already a String and can go straight into a List<String>. The anyString() matcher at that position means the argument is always a String. The lambda still captures drawn as an effectively final local. The imports change to match: java.util.Vector is used nowhere else in the class, so it gives way to ArrayList, Arrays and List. The comment describing the stub stays true as written.

@@ -14,7 +14,9 @@
 import static org.mockito.Mockito.mockStatic;
 import static unnamed.BehindTheCheck.*;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -187,19 +189,19 @@
 		// from the first line through the third is, and cc is not.
 		String[] lines = { "Elder：aa#bb", "bb", "bb#cc", "cc" };
 		Graphics g = Image.createImage(240, 320).getGraphics();
-		Vector drawn = new Vector();
+		List<String> drawn = new ArrayList<>();
 		try (MockedStatic<AppDisplay> text = mockStatic(AppDisplay.class, CALLS_REAL_METHODS)) {
 			text.when(() -> AppDisplay.drawString(any(), anyInt(), anyString(), anyInt(), anyInt(), anyInt())).thenAnswer(call -> {
-				drawn.addElement(call.getArgument(2) + (g.getColor() == 14155724 ? "*" : ""));
+				drawn.add(call.getArgument(2) + (g.getColor() == 14155724 ? "*" : ""));
 				return null;
 			});
 			DialogPanel.drawLines(g, 3150851, lines, 0, 4, 0, 0, 20, GameConfig.defaultFont);
-			assertEquals("[Elder：*, aa, bb*, bb*, bb*, cc, cc]", drawn.toString());
-			drawn.removeAllElements();
+			assertEquals(Arrays.asList("Elder：*", "aa", "bb*", "bb*", "bb*", "cc", "cc"), drawn);
+			drawn.clear();
 			// Starting at the second line, the first bb must still be starred, so drawLines
 			// carries a highlight opened in an earlier line into the window it draws.
 			DialogPanel.drawLines(g, 3150851, lines, 1, 3, 0, 0, 20, GameConfig.defaultFont);
-			assertEquals("[bb*, bb*, cc, cc]", drawn.toString());
+			assertEquals(Arrays.asList("bb*", "bb*", "cc", "cc"), drawn);
 		}
 	}
 
